When a class in the classroom list is collected or uncollected elsewhere in the app, the list should show it reliably. Today the item's state changes in memory, but a row already on screen keeps its old look until it happens to be bound again. A change announced while a load is still running is lost if the result was read before the change, or if there is no list yet. We want visible rows to follow the change at once, and the next loaded result to respect every change announced since the previous one. Otherwise users see a stale collection state and may tap again.

The classroom screen hears about collection changes through onEventMainThread, which handles event code 15 and takes a FocusChangeObject out of it. At present it does one thing with that object: if the adapter exists and has items, it walks them, finds the first whose getFdId equals the object's getUid, calls setIsCollection with the object's state and stops. That leaves two gaps, one about drawing and one about timing.

The drawing gap is stated in the code's own comment: the adapter is never told that an item changed. The model is right and the row on screen is not, until the RecyclerView binds that row again. If the row is visible when the event arrives, nothing prompts that binding, so the user can be looking at an outdated collection mark for as long as the list stays still.

The timing gap comes from the event being used once and forgotten. If there is no adapter yet, or it has no items, the condition fails and the change disappears. If there are items, the change is written onto the current objects, but loadData then hands the adapter a whole new list through setItems. A request that was answered before the change was stored can still deliver its result after the event, and the older flag then replaces the newer one with nothing left to correct it.

Take a loaded list with fdIds 7 and 9, neither collected, and an event with uid 9 and a state meaning collected. Under the present lines item 9 gets the new state, but its visible row still looks uncollected. Under the new lines the same match is made and the adapter is then notified, so the row is redrawn with the new state. For an event with uid 12 there is no match, so the helper returns false and no redraw is requested, which avoids needless binding.

Now let a reload be under way when that event for 9 arrives, and let its result still say that 9 is not collected. Today loadData passes that result to setItems and the collection is undone on screen. With the change, the event is also kept in collectionChanges, loadData applies it to the incoming list before setItems, and the rows are bound from corrected items. The same path covers an event that arrives before the first result, when there is nothing to update yet.

For the redraw I choose notifyDataSetChanged over notifyItemChanged. The narrower call needs an adapter position, and using the list index for that assumes that FindAdapter puts no header or other extra row in front of the items, which I would still have to check. The full notification is correct either way, and collection events are rare enough that rebinding the visible rows is a fair price. FindAdapter is accepted by a RecyclerView, so the method is certainly available.

For the timing I could instead track whether a request is running and remember events only in that window. But loads probably also start from the refresh delegate, so a flag kept in this class could easily miss one. Starting another load for every event would cost a request and could still race. Keeping the changes since the last loadData needs no knowledge of who started the load. The cost is that a change announced while nothing is loading is also applied once to the next result. Normally the server agrees with it by then; if the item was changed again from another device in between, this screen shows the app's own last known state until the following load.

Order and lifetime matter. The remembered changes sit in a list and are applied in arrival order, so collecting and then uncollecting item 9 ends as uncollected. They are cleared after being applied, including when the result is null or empty, because that result has no item to correct. Nothing else clears them, so a load that never reaches loadData leaves them waiting for one that does. With two overlapping loads the first result uses the changes up, and a second outdated one could still bring back an old flag; I accept that rather than invent an expiry rule.

Matching moves into one private helper so that the event path and loadData cannot drift apart. It keeps the present comparison and still stops at the first match, and it returns false for a null list, which takes over the null check on adapter.getItems. The comparison relies on each item having an fdId, as it does now; that reliance reaches loadData only when a change is waiting. The click listeners that hold this activity or call toFinish are unaffected, since no existing signature changes.

Tests should pin down four things: an event for a loaded item changes its flag and notifies the adapter; an event with an unknown uid does not notify; an event followed by a loadData result with the old flag leaves the item in the announced state, with the later of two events winning; and a second loadData without new events shows exactly what it was given. An event sent before any list is loaded deserves its own case, because today it is silently dropped.

@@ -3,8 +3,9 @@
  * the IFindView that FindPresenter reports to. initViewsAndEvents sets the title, list, adapter
  * and refresh layout. It then either shows the network error view or asks the presenter to load
  * classroom data. Results arrive through loadData and loadFail, and both end the refresh and
- * load-more indicators. Event-bus events with code 15 update the collection flag of matching items
- * in place, and regaining the network restarts loading through the refresh layout.
+ * load-more indicators. Event-bus events with code 15 update the collection flag of the matching
+ * item and redraw the list at once, and they are remembered so that the next loadData result shows
+ * them too. Regaining the network restarts loading through the refresh layout.
  */
 package com.dordelio.teaworm.ui.activity.find;
 
@@ -37,6 +38,7 @@
 import com.dordelio.teaworm.view.IFindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeaClassroomActivity extends BaseActivity implements IEventReceiverListenter, IFindView {
 
@@ -58,6 +60,11 @@
      * use.
      */
     FindAdapter adapter;
+    /**
+     * Collection changes announced since the last loadData call, oldest first. A result that was
+     * requested before a change may still carry the old flag, so loadData applies these to it.
+     */
+    private final List<FocusChangeObject> collectionChanges = new ArrayList<FocusChangeObject>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -120,6 +127,12 @@
         } else {
             showEmptyView("", R.mipmap.ic_empty);
         }
+        // Applied in arrival order, so the latest change of an item wins. Each change is used for
+        // one result only; after that the loaded data is trusted again.
+        for (FocusChangeObject change : collectionChanges) {
+            applyCollectionChange(list, change);
+        }
+        collectionChanges.clear();
         // The items are replaced even when the list is null or empty, so earlier contents are not
         // kept.
         adapter.setItems(list);
@@ -161,18 +174,37 @@
         // throws.
         if (center.getEventCode() == 15){
             FocusChangeObject object = (FocusChangeObject) center.getData();
-            if (object != null && adapter != null && adapter.getItems() != null){
-                for (FindObject findObject : adapter.getItems()){
-                    // Only the first item whose fdId equals the event uid is changed. The adapter
-                    // is not notified, so a visible row shows the new state only when it is next
-                    // bound.
-                    if (findObject.getFdId().equals(object.getUid())){
-                        findObject.setIsCollection(object.getState());
-                        break;
-                    }
+            if (object != null){
+                // Remembered even when an item matches now, because a load that is already running
+                // may replace that item with an older state.
+                collectionChanges.add(object);
+                // The whole list is redrawn, so this does not depend on how the adapter maps items
+                // to row positions.
+                if (adapter != null && applyCollectionChange(adapter.getItems(), object)){
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Sets the collection flag of the first item whose fdId equals the uid of the change.
+     *
+     * @param items  the items to search, may be null
+     * @param change the announced collection change
+     * @return true if a matching item was found
+     */
+    private boolean applyCollectionChange(Iterable<FindObject> items, FocusChangeObject change) {
+        if (items == null) {
+            return false;
+        }
+        for (FindObject findObject : items) {
+            if (findObject.getFdId().equals(change.getUid())) {
+                findObject.setIsCollection(change.getState());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
